The status indicator icon in an assignment row tells the user the state only through its tint color. A screen reader user gets nothing from it, and a user who cannot tell the colors apart cannot either. The icon should carry a spoken description that matches the message already shown next to it for the same status. When there is no status, the icon should have no description. Its colors and the other bindings should behave exactly as they do today, and the mapping from status to message should live in one place.

Today setStatusIcon loads the status_indicator drawable. When both the drawable and the status are non-null, it tints the drawable with text, text_disabled or secondary_text, depending on the subtype. Then it sets the result as the view's background. Nothing in that method touches the ImageView's content description. The only thing that separates, say, CanBeAssigned from NotAssignableForNonEpc on this icon is a color. Accessibility services have nothing to announce. A recycled row also keeps whatever description the layout or an earlier bind left on the view.

The wording a user should hear already exists. setStatusText turns the status into a string resource id. Null and BlankStatus give status_blank, and CanBeAssigned gives status_can_be_assigned. DefaultStatus and AssignedStatus give their own getDispositionName, and the remaining subtypes give fixed ids, with NotRetrievable and OtherError sharing status_error. Anything else throws NoWhenBranchMatchedException. The spoken description of the icon should be that same message. Copying the if-chain into setStatusIcon would leave two lists that must be kept in step by hand.

So I move the chain into a private static helper, statusMessageId, that returns the id. setStatusText becomes a thin method that checks its view and sets the text from the helper. setStatusIcon asks the same helper for the id after it sets the background. Its Javadoc stays accurate, since null is still treated as BlankStatus and an unlisted subtype still throws. The helper is private, so the public signatures stay the same. The binding class keeps calling setStatusIcon, applyState, setStatusText and setStatusTextColor with the same arguments.

I considered having setStatusText also write the description, since it already has the message in hand. It receives only the TextView, though, and the icon is a different view. The icon's own binder is the natural owner of the icon's accessibility text. I also considered deriving a description from the tint color. That would collapse BlankStatus, AssignedStatus, InitialStatus and the error statuses into one secondary_text announcement, which says less than the text does.

A null status needs a choice. setStatusText shows status_blank for null, but setStatusIcon deliberately leaves the icon untinted in that case, so the icon means nothing. I clear the description to null instead of announcing the blank message. Clearing it also stops a recycled row from keeping a stale description from its previous status.

The other edge case is an unlisted subtype. Today setStatusIcon throws NoWhenBranchMatchedException only when the drawable is non-null. After the change the helper throws for such a status even when the drawable is null, because the helper covers the same nine subtypes that the tint chain does. The background is still set before the lookup, and setStatusText throws for the same status anyway, so no valid input that works today starts failing. The header comment and setStatusIcon's Javadoc both need to mention the description and the null case, and the header's list of what a null status does needs updating too.

Three examples show the difference. With CanBeAssigned, the icon is tinted ColorIds.text today and its content description is left as it was. Afterwards it gets the same tint, and its content description is the text of StringIds.status_can_be_assigned, the same CharSequence setStatusText puts in the message view. With a null status, the icon is shown untinted today and its description is left as it was. Afterwards it is still untinted, and its description is null. With NotRetrievable, the tint stays secondary_text and the description becomes the text of status_error.

A test should bind each listed subtype and check that the icon's content description equals what setStatusText puts on a TextView for the same status. It should bind a non-null status and then null, and check that the description is cleared. It should also check that the tint colors and the text produced by setStatusText are unchanged for every subtype. Because the description goes through context.getText, like the text view, any styling in the string resource is carried over as well.

@@ -1,11 +1,11 @@
 /*
  * Maps a possibly null AssignmentStatus onto Android views: the row layout's background and
- * whether it is enabled and focusable, the status message, the tint of the status indicator icon,
- * and the message's text color. Each static method checks the status type with instanceof and
- * picks a color, string or drawable resource id. The methods share no state and can be called in
- * any order. A null status is handled differently by each method: applyState leaves the layout
- * unchanged, setStatusText shows the blank message, setStatusIcon shows the icon untinted, and
- * setStatusTextColor uses the secondary text color.
+ * whether it is enabled and focusable, the status message, the tint and spoken description of the
+ * status indicator icon, and the message's text color. Each static method checks the status type
+ * with instanceof and picks a color, string or drawable resource id. The methods share no state
+ * and can be called in any order. A null status is handled differently by each method: applyState
+ * leaves the layout unchanged, setStatusText shows the blank message, setStatusIcon shows the icon
+ * untinted and without a description, and setStatusTextColor uses the secondary text color.
  */
 package app.assign;
 
@@ -80,6 +80,16 @@
      */
     public static final void setStatusText(TextView textView, AssignmentStatus status) {
         Intrinsics.checkNotNullParameter(textView,"view");
+        // Context.getText returns a CharSequence, so any styling defined in the string resource is
+        // kept.
+        textView.setText(textView.getContext().getText(statusMessageId(status)));
+    }
+
+    /**
+     * Picks the string resource id of the message for a status. setStatusText shows it and
+     * setStatusIcon reads it out as the icon's description, so both always say the same thing.
+     */
+    private static int statusMessageId(AssignmentStatus status) {
         int userMessageId;
         if(status == null || status instanceof AssignmentStatus.BlankStatus) {
             userMessageId = StringIds.status_blank;
@@ -102,16 +112,15 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Context.getText returns a CharSequence, so any styling defined in the string resource is
-        // kept.
-        textView.setText(textView.getContext().getText(userMessageId));
+        return userMessageId;
     }
 
 
     /**
      * The status_indicator drawable is loaded with the context's theme. If the status is null, the
      * drawable is set without a tint. If the drawable is null, the view's background is set to
-     * null. Any subtype not listed throws NoWhenBranchMatchedException.
+     * null. Any subtype not listed throws NoWhenBranchMatchedException. The icon's content
+     * description is set to the same message setStatusText shows, or cleared if the status is null.
      */
     public static final void setStatusIcon(ImageView imageView, AssignmentStatus status) {
         Intrinsics.checkNotNullParameter(imageView, "view");
@@ -140,6 +149,9 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorId));
         }
         imageView.setBackground(drawable);
+        // The tint tells the state only by color, so screen readers get the status message instead.
+        imageView.setContentDescription(
+                status == null ? null : context.getText(statusMessageId(status)));
     }
 
 
